The first test of the forecast manager screen checks three things in one run: the two tabs as they open, the paging of the live records, and the detail screen behind a forecast row. A failure early on hides everything after it. The paging check is also weak, because it looks only at the row count and the first row, so a second page that repeats some records and loses others still passes. Each behaviour should fail on its own, and the paging check should prove that the second page continues the first with every added record present exactly once. No existing check may be lost.

The single test `theManagerListsTheForecastsAndPagesTheLiveRecords` carries three separate stories. It creates a forecast, adds eleven copies of room 3002, opens the manager and reads both tabs. It then scrolls the record tab until page 2 is requested, and finally taps a forecast row to look at the detail screen. JUnit stops a test at the first failing assertion, so a wrong row count in a tab would hide whether paging or the click still works. The method name also says nothing about the detail screen.

The paging part has a real gap. After the scroll it asserts that the `page` parameter is "2", that 13 rows are listed, and that the first row is "夏季新品首发 已结束". None of these says anything about rows two to thirteen. Suppose the final three rows repeat three records from the first ten. The count is still 13, the first row is still right and the request still carries "2", so the present lines pass although three records never reach the user.

I split the method into three tests: one for what the tabs show on opening, one for paging and one for the tap. All three need the same rooms, so the loop that fills `rooms` moves into a small private helper, `addOldRooms`. I prefer this to a `@Before` method, because the last test replaces the whole rooms array with an empty one and has no use for extra copies. The helper returns the eleven names it wrote, which gives the paging test its expected values without spelling them out a second time.

The paging test keeps the list from before the scroll as `firstPage` and compares it with the first ten entries afterwards. This pins that loading more leaves the existing rows in place and in order, which the check on the first row covers for one row only. I also assert that the last request before the scroll carries page "1". Without that, the "2" seen later could not be told apart from a request that was already made before any scrolling.

For completeness I reduce each row to its name with `substringBefore(" ")`, keep only the names that the helper returned, and compare them sorted. A row such as "夏季新品首发 已结束" becomes "夏季新品首发", which is not among the added names and drops out. In the faulty case above, a repeated 旧预告1 appears twice in the actual list while a lost name is absent, so the comparison fails and the message shows which names are affected. With correct paging both sides hold the same eleven names.

Two details of that comparison matter. Matching by prefix would be wrong, because 旧预告1 is also the start of 旧预告10 and 旧预告11, so I test for membership of the exact name. Sorting both sides keeps the check independent of how the server orders the copies, and string order puts 旧预告10 before 旧预告2 on both sides alike. I do not turn the rows into a set, since that would hide the very duplicates I am looking for.

The tap test keeps the same setup, including the eleven copies, so the row it clicks sits in the same list as today. Its comment relies on the last forecast row belonging to the room that `forecast` added. I therefore assert "冬季专场 即将开始" for that row just before the click. If the order ever changes, the test then fails on the row text and not on a puzzling id. Calling `listed` there also has the tab's RecyclerView laid out before its rows are used, as happens today.

Every present assertion survives in one of the three tests: the tab titles, 14 forecasts and 10 records on opening, 13 records after paging, and the id and status 1 of the detail screen. The header comment describes the tests by position, so it has to be reworded to match. The cost is that the manager screen opens three times where it opened once, which I accept for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the forecast manager screen against the rooms held in `backend.state()`. Each test edits
  * that state first, opens the screen with openManager, and reads the rows of the two tabs through
- * listed, which lays out each tab fragment's RecyclerView. The first test also scrolls the record
- * tab to its end so it loads its next page, then taps a forecast row to check the detail screen it
- * starts. The second test empties the rooms and reads each tab's visible hint.
+ * listed, which lays out each tab fragment's RecyclerView. The first test reads both tabs as they
+ * open, the second scrolls the record tab to its end so it loads its next page, and the third taps
+ * a forecast row to check the detail screen it starts. The last test empties the rooms and reads
+ * each tab's visible hint.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -22,12 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnounceContainerActivityTest : AnnounceScreens() {
 
+    // Adds eleven copies of room 3002 with ids 5001 to 5011 and returns their names, 旧预告1 to
+    // 旧预告11.
+    private fun addOldRooms(): List<String> {
+        val rooms = backend.state().getAsJsonArray("rooms")
+        for (n in 1..11) rooms.add(backend.room(3002).deepCopy().apply { addProperty("id", 5000 + n); addProperty("zbName", "旧预告$n") })
+        return (1..11).map { "旧预告$it" }
+    }
+
     @Test
-    fun theManagerListsTheForecastsAndPagesTheLiveRecords() {
-        val id = forecast("冬季专场")
-        val rooms = backend.state().getAsJsonArray("rooms")
-        // Adds eleven copies of room 3002 with ids 5001 to 5011 and names 旧预告1 to 旧预告11.
-        for (n in 1..11) rooms.add(backend.room(3002).deepCopy().apply { addProperty("id", 5000 + n); addProperty("zbName", "旧预告$n") })
+    fun theManagerListsTheForecastsAndTheLiveRecords() {
+        forecast("冬季专场")
+        addOldRooms()
         val manager = openManager()
         val tabs = manager.findViewById<FastTabSegmentLayout>(R.id.tabSegment)
         assertEquals(listOf("直播预告", "直播记录"), allViews(tabs).filterIsInstance<TextView>().map { it.text.toString() })
@@ -35,6 +42,16 @@
         assertEquals("冬季专场 即将开始", listed(manager, 0).last())
 
         assertEquals(10, listed(manager, 1).size)
+    }
+
+    @Test
+    fun scrollingTheLiveRecordsToTheEndAddsTheNextPage() {
+        forecast("冬季专场")
+        val oldNames = addOldRooms()
+        val manager = openManager()
+        val firstPage = listed(manager, 1)
+        assertEquals(10, firstPage.size)
+        assertEquals("1", backend.lastCall("live_room/getAnnounceRecordList").params["page"])
         manager.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val records = allViews(manager.supportFragmentManager.fragments[1].requireView()).filterIsInstance<RecyclerView>().first()
         // Scrolling to the last row makes the record list ask for page 2. After idle, the list
@@ -42,8 +59,20 @@
         records.scrollToPosition(records.adapter!!.itemCount - 1)
         idle()
         assertEquals("2", backend.lastCall("live_room/getAnnounceRecordList").params["page"])
-        assertEquals(13, listed(manager, 1).size)
-        assertEquals("夏季新品首发 已结束", listed(manager, 1).first())
+        val bothPages = listed(manager, 1)
+        assertEquals(13, bothPages.size)
+        assertEquals("夏季新品首发 已结束", bothPages.first())
+        // The first page stays in place, and no added room is lost or listed twice.
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        assertEquals(oldNames.sorted(), bothPages.map { it.substringBefore(" ") }.filter { it in oldNames }.sorted())
+    }
+
+    @Test
+    fun tappingAForecastOpensItsDetail() {
+        val id = forecast("冬季专场")
+        addOldRooms()
+        val manager = openManager()
+        assertEquals("冬季专场 即将开始", listed(manager, 0).last())
 
         // The last forecast row belongs to the room added by forecast, so its click must start the
         // detail screen with that id and status 1.
